The session-wait test only shows the positive side: a capture result past the awaited update id completes the completer. Nothing checks that the wait stays open before that point, whether no result has arrived yet or one arrives with a lower id. A wait that completed immediately, or on any capture result at all, would pass today. Add coverage for the still-pending cases.

The test aWaitForASessionUpdateIdCompletesOnceTheSessionReachesIt builds a SessionHandler and a ResultCompleter. It registers a wait for update id 5 through WaitForSessionConsumer.waitForSessionUpdateId and checks the returned tag "waitForSessionUpdateId:5". It then feeds the session a capture result with id 6 and asserts completer.done. The file's header states the behaviour being checked: the completer finishes once the session passes the awaited update id. Only the "passes" half is pinned down. No assertion ever sees completer.done while it should still be false.

That gap matters because the cheapest wrong implementations all pass the current test. One would complete the completer as soon as the wait is registered. Another would complete it on the first capture result whatever its id. Both give done == true after onCaptureResult(6L), so the existing assertTrue cannot tell them from the intended behaviour. A test that also watches the pending states is what separates them.

I considered putting assertFalse checks into the existing test, before the call with 6. I prefer a separate test method with its own awaited id. The existing test stays exactly as it is, with every check kept, and the new case reads on its own as "stays pending until passed". Using a different id, 9, also checks that the tag carries the id actually requested and is not a constant that happened to match 5. The only other change is a static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

The new case registers a wait for 9 and expects the tag "waitForSessionUpdateId:9". It asserts the completer is not done straight after registration. It sends a capture result with id 3 and asserts it is still not done. It then sends id 10 and asserts it is done. Under correct behaviour this gives false, false, true. The eager variant gives true at the first check. The any-result variant gives true after id 3. I deliberately do not send a result equal to the awaited id, 9. The header speaks of passing the id, and the existing test only uses a strictly greater id, so whether equality completes the wait is not something these lines establish. The low id is 3 and the completing id is 10, so neither sits on that boundary.

One assumption has to hold: a fresh ResultCompleter starts with done false. That is almost certainly so, since the existing test reads done only after the completing call and a completer that starts done would be pointless. The new test also relies on SessionHandler ignoring a capture result below the awaited id rather than dropping the wait. The header's "once the session passes" wording supports this, so the expected sequence follows the documented contract.

@@ -6,6 +6,7 @@
 package player.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import decoding.DecoderStats;
@@ -91,4 +92,22 @@
         session.onCaptureResult(6L);
         assertTrue(completer.done);
     }
+
+    @Test
+    public void aWaitForASessionUpdateIdStaysPendingUntilTheSessionPassesIt() {
+        SessionHandler session = new SessionHandler();
+        ResultCompleter completer = new ResultCompleter();
+
+        // The tag follows the requested id, here 9.
+        Object tag = new WaitForSessionConsumer(9L, session).waitForSessionUpdateId(completer);
+        assertEquals("waitForSessionUpdateId:9", tag);
+        // No capture result has arrived yet, so the wait is still open.
+        assertFalse(completer.done);
+        // A capture result with id 3, short of the awaited 9, leaves it open.
+        session.onCaptureResult(3L);
+        assertFalse(completer.done);
+        // Id 10 passes the awaited 9 and completes the completer.
+        session.onCaptureResult(10L);
+        assertTrue(completer.done);
+    }
 }
